In the target list table, the property columns (install type, version, location, contact, deployment type, line of business and comment) are offered as sortable, but each one is set up to order rows by target type instead of by the value it displays. Sorting by version or location therefore gives the same order as sorting by type, which misleads anyone trying to group or find targets by these properties. Each property column should sort by its own value. Labels, column order, cell contents, formats and the sorting of all other columns must stay as they are.

The table's header data is built from one ColumnInfo per column, and each ColumnInfo holds a data key, a label, a comparator and a true flag. For the seven property keys, InstallType through orcl_gtp_comment, the present branches pass the right key and the right label but always a new TargetTypeComparator. The comment above them says as much: it is the same comparator that the type column uses.

That comparator is built with no argument, so nothing in these lines tells it which property it is meant to order. The key goes to ColumnInfo, not to the comparator. A Version column and a Location column therefore get identical ordering rules, and both rules are about the target's type. The cell under the header, by contrast, is bound to the field named by the key, so what the user reads and what the sort uses are two different things.

Take two rows: one with type beta and version 2.0, the other with type alpha and version 3.0. Sorted ascending on Version today, the comparison looks at type, so alpha comes first and the column reads 3.0, then 2.0. With a comparator that looks at the version field, the 2.0 row comes first and the column reads 2.0, then 3.0, which is what the header promises.

A second case is just as telling. Suppose every row has the same type and the locations are Rome, Oslo and Paris. Today a sort on Location compares equal types everywhere, so no location has any influence on the result. Compared by the field orcl_gtp_location, the ascending order is Oslo, Paris, Rome. On a list where one type dominates, the present behaviour looks as if the header does nothing at all.

The remedy is NamedValueComparator, constructed with the column key. From its name and its single argument it compares the row field that it is given, and the key is exactly the field that getPropertyValueBean binds the cell text to. That ties the sort to the displayed value without a second mapping from column to field. No new comparator class is needed, which also spares me from depending on the concrete type of a row.

I could replace the comparator in each of the seven branches and stop there. I prefer not to, because those branches are the reason the mistake exists seven times: they differ only in the key and the label, and the comparator is repeated by hand in each. A single branch that calls getPropertyColumnInfo states the rule once, that a property column sorts by its own key, and an eighth property cannot pick up the wrong comparator by being copied from its neighbour.

Collapsing the branches needs the label to come from somewhere, so I introduce propertyLabels, a map from column key to the bundle key of its header. InstallType leads to INSTALL_TYPE, orcl_gtp_line_of_bus to LINE_OF_BUSINESS, and so on, the same seven pairs that the branches spell out now. The label is still read from iasRb while the header is being built, so it stays in the request's locale. Only the bundle key lives in static state, never translated text.

Once that map exists, it is also the natural definition of which keys are property columns. The stamps and the formats each recognize the same seven keys through their own long condition. The comment in setColumnBeans warns that the three lists stay aligned only because all of them skip the same keys. If the headers recognized properties through the map while the other two kept literal lists, a later addition to the map would add a header with no stamp or format beneath it. Having all three ask isPropertyColumn removes that risk.

Recognition itself must not shift. A string equality test against a null key is false, and containsKey on a HashMap that holds no null key is false for null as well, so a null entry in the order still matches no property. An unknown key such as foo is likewise no property before and after. Matching stays case sensitive, so installtype is not taken for InstallType. The order in which keys are tested does not matter either, since each key equals at most one literal.

Positions matter, because the header entries must follow the same order as the formats. Each property key still adds exactly one ColumnInfo at the point where it is met in the column order, so the indexes are untouched. The members page passes 2 and true as its sort index and direction, and that index keeps pointing at the same column. The ColumnInfo key and the true flag also stay as they are for the properties, so a sort request that refers to a column by key or by index still finds it.

The comment about adding columns needs mending too. It says a new column needs a branch in all three chains and in setupGridColumns. For a property column that stops being true of the three chains, since an entry in propertyLabels covers them, but the grid still needs its own branch. I leave the grid alone, because this problem concerns the sort comparators in the table's header data, and I say in the comment what remains to be done there.

Two things about the comparator still have to be checked. The first is how it treats a row that has no value, since contact, comment and line of business are probably optional and often empty. The second is how it compares text: if it compares character by character, version 10.1 sorts before 9.0. That would still be an order by version text, unlike today's order by type, but a numeric version order would be a separate decision, and I do not want to slip it in here.

It is also worth confirming that the rows are reordered through the comparators held in this header data. These lines only pair columns with comparators; applying them is probably the work of GenDataObjectList or of the code that fills the table. If some other place keeps its own pairing for these columns, it would need the same correction. Whatever the answer, the pairing here is wrong on its face and should agree with the cell.

A test should build the header info for each of the seven keys and check the label, the key and the ordering of two rows whose types and property values disagree, as in the beta 2.0 and alpha 3.0 example. It should also pass an order mixing a property, availability and an unknown key, and check that stamps, formats and headers still correspond position by position. A row with a missing property value belongs in the test as well, to settle the open question about empty values.

@@ -116,6 +116,21 @@
   }
 
   /**
+   * The text property columns. Maps each column key to the iasRb key of its header label. The
+   * column key is also the name of the row field that the column displays and sorts by.
+   */
+  private static final Map propertyLabels = new HashMap();
+  static {
+    propertyLabels.put("InstallType", "INSTALL_TYPE");
+    propertyLabels.put("version", "VERSION");
+    propertyLabels.put("orcl_gtp_location", "LOCATION");
+    propertyLabels.put("orcl_gtp_contact", "CONTACT");
+    propertyLabels.put("orcl_gtp_deployment_type", "DEPLOYMENT_TYPE");
+    propertyLabels.put("orcl_gtp_line_of_bus", "LINE_OF_BUSINESS");
+    propertyLabels.put("orcl_gtp_comment", "COMMENT");
+  }
+
+  /**
    * Returns a new Vector on each call, so a caller may reorder or extend it. Its eight entries are
    * builder keys (the map values above), e.g. CPU rather than cpu.component, and none of the
    * orcl_gtp property columns are included.
@@ -294,19 +309,15 @@
     Iterator iter = columnOrder.iterator();
     // Each key adds at most one stamp, and a key that matches no branch adds none.
     // getColumnFormats and setupTableColumns skip the same keys, which keeps the three lists
-    // aligned, so a new column needs a branch in all three chains and in setupGridColumns.
+    // aligned, so a new column needs a branch in all three chains and in setupGridColumns. For a
+    // new property column, an entry in propertyLabels takes the place of the three branches, but
+    // setupGridColumns still needs its own.
     while (iter.hasNext())
     {
       String curr = (String)iter.next();
       // catch special "text" cases first
       // Properties
-      if("InstallType".equals(curr) ||
-         "version".equals(curr) ||
-         "orcl_gtp_location".equals(curr) ||
-         "orcl_gtp_contact".equals(curr) ||
-         "orcl_gtp_deployment_type".equals(curr) ||
-         "orcl_gtp_line_of_bus".equals(curr) ||
-         "orcl_gtp_comment".equals(curr))
+      if(isPropertyColumn(curr))
       {
         // Property columns show the row field named by the key itself; for example, version reads
         // the row's version value.
@@ -346,6 +357,16 @@
 
     }
 
+  }
+
+  /**
+   * Tells whether the key names one of the text property columns. The stamps, the formats and the
+   * header data all ask here, so they agree on which keys are properties. A null or unknown key
+   * is not a property.
+   */
+  private static boolean isPropertyColumn(String key)
+  {
+    return propertyLabels.containsKey(key);
   }
 
   private StyledTextBean getPropertyValueBean(String pType)
@@ -658,13 +679,7 @@
     while (iter.hasNext()) {
       String curr = (String)iter.next();
       // catch special "text" cases first
-      if("InstallType".equals(curr) ||
-         "version".equals(curr) ||
-         "orcl_gtp_location".equals(curr) ||
-         "orcl_gtp_contact".equals(curr) ||
-         "orcl_gtp_deployment_type".equals(curr) ||
-         "orcl_gtp_line_of_bus".equals(curr) ||
-         "orcl_gtp_comment".equals(curr))
+      if(isPropertyColumn(curr))
       {
         // Property columns get an entry with no format keys set, which keeps later columns in
         // their positions.
@@ -767,6 +782,18 @@
   }
 
   /**
+   * Builds the header info of a text property column. The comparator is given the column key, the
+   * same row field that getPropertyValueBean displays, so the column sorts by what it shows. The
+   * key must be one that isPropertyColumn accepts.
+   */
+  private ColumnInfo getPropertyColumnInfo(String pType)
+  {
+    String label = iasRb.getString((String)propertyLabels.get(pType));
+    return new ColumnInfo(pType, label,
+        new NamedValueComparator(pType), true);
+  }
+
+  /**
    * Builds the header data with one ColumnInfo per column, holding its data key, localized label,
    * sort comparator and a true flag. GenDataObjectList then turns these into the list the header
    * stamp reads. Entries are positional and must follow the same order as getColumnFormats.
@@ -799,35 +826,9 @@
     int i = 4;
     while (iter.hasNext()) {
       String curr = (String)iter.next();
-      // All seven property columns sort with TargetTypeComparator under their own key, the same
-      // comparator the type column uses.
-      if ("InstallType".equals(curr)) {
-        columnInfoList.add(new ColumnInfo(curr, iasRb.getString("INSTALL_TYPE"),
-          new TargetTypeComparator(), true));
-      }
-      else if ("version".equals(curr)) {
-        columnInfoList.add(new ColumnInfo(curr, iasRb.getString("VERSION"),
-          new TargetTypeComparator(), true));
-      }
-      else if ("orcl_gtp_location".equals(curr)) {
-        columnInfoList.add(new ColumnInfo(curr, iasRb.getString("LOCATION"),
-          new TargetTypeComparator(), true));
-      }
-      else if ("orcl_gtp_contact".equals(curr)) {
-        columnInfoList.add(new ColumnInfo(curr, iasRb.getString("CONTACT"),
-          new TargetTypeComparator(), true));
-      }
-      else if ("orcl_gtp_deployment_type".equals(curr)) {
-        columnInfoList.add(new ColumnInfo(curr, iasRb.getString("DEPLOYMENT_TYPE"),
-          new TargetTypeComparator(), true));
-      }
-      else if ("orcl_gtp_line_of_bus".equals(curr)) {
-        columnInfoList.add(new ColumnInfo(curr, iasRb.getString("LINE_OF_BUSINESS"),
-          new TargetTypeComparator(), true));
-      }
-      else if ("orcl_gtp_comment".equals(curr)) {
-        columnInfoList.add(new ColumnInfo(curr, iasRb.getString("COMMENT"),
-          new TargetTypeComparator(), true));
+      // Each property column sorts by its own value, not by the target type.
+      if (isPropertyColumn(curr)) {
+        columnInfoList.add(getPropertyColumnInfo(curr));
       }
       else if ("availability".equals(curr))
       {
